The share dialog always shows both of its buttons. When a screen has only one share target, it still gets the second button. Tapping that button does nothing but close the dialog, because no action is attached to it, so it looks broken. Callers need a way to hide either button. Like the title, this must work whether it is set before the dialog is first shown or while it is already on screen. Hiding should also be reversible, so a dialog that is reused can show the button again.

Today the dialog has one visibility switch, and it is for the title. `hideTitle` stores `View.GONE` in `titleVisibility` and, if the view already exists, applies it to `titleView`. `onCreate` then copies the stored value onto the view when the layout is inflated. Nothing comparable exists for `firstButton` and `secondButton`. `onCreate` looks them up and attaches the click listeners, and they always stay visible.

That matters because both actions are optional. The comments on `firstAction` and `secondAction` say a null action means the button only dismisses. The calling screens I know of build the dialog, hide the title and chain `setFirstAction(...)`. A screen that has a single share target therefore shows a second button that does nothing useful. The missing piece is a way to keep that button off the screen.

I follow the pattern the title already uses rather than inventing a new one. Each button gets an int field that starts at `View.VISIBLE`, and `onCreate` applies it right after it applies the title's visibility. A setter updates the field and, if the view has already been looked up, updates the view too. This approach works in both cases the class supports.

A caller can configure the dialog before `show()`, when `onCreate` has not run and `firstButton` is still null. That case is handled by the stored field. A caller can also configure it after the dialog has been shown once. That case is handled by the direct `setVisibility` call. Setting only the view would throw or be lost in the first case. Setting only the field would have no effect in the second.

I use a boolean setter, `setFirstButtonVisible(boolean)` and `setSecondButtonVisible(boolean)`, rather than a one-way `hideFirstButton`. The title can only ever be hidden, but a dialog kept in a field and reused for different content may need a button back. The setters return `BMShareDialog`, like `setFirstAction` and `setSecondAction`, so they fit into the same chained call the callers already write.

Hidden means `View.GONE`, not `INVISIBLE`, so the remaining button does not sit next to an empty gap in the layout. Nothing about actions changes. A hidden button simply cannot be clicked, so its action never runs, and making it visible again restores the listener that `onCreate` attached.

Take a screen that calls `setSecondButtonVisible(false)` and then `show()`. Today that method does not exist, so the screen shows two buttons, and tapping the second one only calls `dismiss()`. With the new lines, `secondButtonVisibility` holds `View.GONE` before `onCreate`, `onCreate` applies it to `secondButton`, and only the first button appears. If the same dialog later receives `setSecondButtonVisible(true)` while it is showing, `secondButton` is no longer null, so the view is set back to `View.VISIBLE` immediately.

Existing callers never call the new setters, so both fields stay `View.VISIBLE` and the dialog looks exactly as it does now. The showing flag in `show`, `dismiss`, `hide` and `onDetachedFromWindow` is untouched. One edge case is left to the caller: hiding both buttons leaves a dialog that can only be closed with back or an outside touch. I document this in the setters rather than guard against it, because a caller may be about to show the other button again.

The class header comment says the title state is stored in fields so it works before and after `onCreate`, and it describes the dialog as having two buttons. I update it to say either button can be hidden and that the button visibilities follow the same stored-field rule. A test should check four things: a button hidden before `show()` is `GONE` after creation; hiding and then re-showing while the dialog is displayed toggles the view; the return value is the same instance; and a dialog where neither setter is called still has both buttons visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width share dialog anchored to the bottom of the screen, with a title and two
- * buttons. Each button runs its optional ShareAction and then dismisses the dialog. Title text and
- * visibility are stored in fields, so setTitle and hideTitle work both before and after onCreate.
+ * buttons. Each button runs its optional ShareAction and then dismisses the dialog. Either button
+ * can be hidden, for callers that have only one share target. Title text, title visibility and
+ * button visibilities are stored in fields, so setTitle, hideTitle and the button visibility
+ * setters work both before and after onCreate.
  * The action setters return this so calls can be chained, and show is gated by the shared static
  * flag.
  */
@@ -32,6 +34,8 @@
     private View secondButton;
     private String titleText;
     private int titleVisibility = View.VISIBLE;
+    private int firstButtonVisibility = View.VISIBLE;
+    private int secondButtonVisibility = View.VISIBLE;
     
     /**
      * The first button's listener runs this before dismissing; when it is null, the button only
@@ -69,6 +73,8 @@
 
         titleView.setText(titleText);
         titleView.setVisibility(titleVisibility);
+        firstButton.setVisibility(firstButtonVisibility);
+        secondButton.setVisibility(secondButtonVisibility);
 
         firstButton.setOnClickListener(new ShareDialogFirstClickListener(this));
         secondButton.setOnClickListener(new ShareDialogSecondClickListener(this));
@@ -88,6 +94,31 @@
         if (titleView != null) {
             titleView.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Shows or hides the first button. A hidden button is GONE, so it takes no space and its
+     * action cannot run. Hiding both buttons leaves only back or an outside touch to close the
+     * dialog.
+     */
+    public final BMShareDialog setFirstButtonVisible(boolean visible) {
+        // Stored so that onCreate applies it even when this is called before the view exists.
+        firstButtonVisibility = visible ? View.VISIBLE : View.GONE;
+        if (firstButton != null) {
+            firstButton.setVisibility(firstButtonVisibility);
+        }
+        return this;
+    }
+    
+    /**
+     * Shows or hides the second button, in the same way as setFirstButtonVisible.
+     */
+    public final BMShareDialog setSecondButtonVisible(boolean visible) {
+        secondButtonVisibility = visible ? View.VISIBLE : View.GONE;
+        if (secondButton != null) {
+            secondButton.setVisibility(secondButtonVisibility);
+        }
+        return this;
     }
     
     public final BMShareDialog setFirstAction(ShareAction action) {
